The test scene plays the two nine-frame animations once each and then leaves the player frozen on the last frame of the second one. When we want to watch the wrestling moves on a loop, for tuning frames or for a demo screen, we have to rebuild the scene by hand every time. We need a way to build the scene so the pair keeps alternating, and a way to switch that off again so the current pass finishes cleanly. Calling `scene()` with no argument must still play one pass and stop, as it does today.

Today the layer chains its two animations through one callback. `TestAnimation1` tags the shared `player` with 7 and runs a sequence that ends in `spriteMoveFinished`. That method checks the sender's tag, and on 7 it calls `TestAnimation2`. `TestAnimation2` sets the tag to 8 and runs its own sequence back into the same callback. There the tag-8 case falls through, so the chain stops after two animations. The comment in `spriteMoveFinished` states this outright. Nothing in the class can make it go further, because the callback has only one branch that does anything.

The missing piece is a repeat. The tag check already tells the callback which animation just ended, so the natural place to continue is the tag-8 case. When the layer is meant to loop, that case should start `TestAnimation1` again. `TestAnimation1` resets the tag to 7 and the scale to 1.2, so the next callback goes to `TestAnimation2` as before, and the pair alternates. No new action types and no changes to the frame-building loops are needed.

I considered wrapping the two animations in a single repeating action instead of chaining callbacks. That would rework both animation methods, and it would lose the tag changes that callers rely on. The program's tests read `player.getTag()` and expect 7 while the first animation runs and 8 after the second, and they compare `player.getTexture()` with `do_it2` and `do_it1`. Reusing the existing callback path keeps exactly those observable steps in every pass.

The switch is a per-layer boolean, `loopAnimations`, false by default. It has to be set before `TestAnimation1()` is called at the end of the constructor. So I add a second protected constructor taking `(ccColor4B color, boolean loop)` that calls `super(color)` and assigns the flag first. The old one-argument constructor delegates with `this(color, false)`. The field initializer for `winSize` still runs in the constructor that calls `super`, so `winSize` is ready before the background is scaled, as it is now.

For callers, `scene()` becomes a thin wrapper around a new `scene(boolean loop)` that does what `scene()` did and passes the flag into the constructor. The static `layer` field still receives the most recently built layer, so code that reaches the layer through it keeps working. `CCDirector.sharedDirector().replaceScene(TestLayer.scene())` still compiles and still builds a non-looping layer.

Turning the loop off needs a stopping rule. I add `stopLooping()`, which only clears the flag. Whatever animation is running plays to its end. If that is the first animation, its tag-7 callback still starts the second, and the tag-8 callback then sees the flag cleared and falls through. So stopping always ends on the second animation, with tag 8 and the `do_it1` frames showing, which is the same final state as a single pass. I think that is better than cutting the sprite off mid-move, and it keeps the end state predictable for tests. `isLooping()` reports the flag.

To make the loop observable without timing tricks, the tag-8 branch also increments a `passesCompleted` counter before deciding whether to restart, and `getPassesCompleted()` exposes it. In a default scene the counter ends at 1. In a looping scene it climbs by one for each finished pair. It is counted per layer, so a new scene starts again at zero.

Take the default case first. `scene()` gives a layer with `loopAnimations` false. The first sequence ends with tag 7, so `TestAnimation2` runs and sets tag 8. The second callback takes the tag-8 branch, raises `passesCompleted` to 1, skips the restart, and the chain ends. That is the same sequence of tags and textures as now; the only addition is the counter. Now take `scene(true)`. After the same two steps the tag-8 branch raises the counter to 1 and calls `TestAnimation1`. The tag becomes 7 again, the `do_it2` frames play, and about 21.6 seconds after the start (thirty-six frames at 0.6 seconds) the counter reaches 2 and the cycle repeats.

There is one edge case because `player` is static and shared. If a looping layer is replaced by a newly built one, the new constructor calls `player.removeFromParentAndCleanup(true)` before adding it. In cocos2d cleanup stops the sprite's running actions, so the old layer's pending sequence and its callback should be dropped with it. Only the new layer's flag then drives the sprite. That is probably so, but it is worth confirming in a test that builds a looping scene and then a default one.

A stray callback after `stopLooping()` is harmless, because the branch only restarts while the flag is true. Calling `stopLooping()` on a layer that never looped does nothing. Calling it twice changes nothing either.

The comments have to follow the behaviour. The class header says the tag-8 callback "ends the chain", which becomes true only when the layer is not looping, so I reword it to describe both outcomes. The comment in `spriteMoveFinished` that says tag 8 falls through so the chain stops after two animations gets the same treatment. The frame-timing comment in `TestAnimation1` stays accurate, since frame delays and frame rectangles are untouched.

A test should pin down four things. A default scene ends with tag 8, the `do_it1` texture and a pass count of 1. A looping scene returns to tag 7 and the `do_it2` texture after the second animation, and its pass count goes above 1. After `stopLooping()` the chain settles on tag 8 with the count frozen. Building a new default scene after a looping one leaves the player stopped after a single pass.

@@ -3,7 +3,9 @@
  * background stretched to the display. The constructor sets up the background and the player and
  * then starts the first animation. Each animation ends with a callback to spriteMoveFinished,
  * which reads the sprite's tag to pick the next step. Tag 7 marks the first animation and starts
- * the second; the second sets tag 8, so its own callback ends the chain.
+ * the second; the second sets tag 8, and its own callback ends the chain, unless the layer was
+ * built to loop, in which case it starts the first animation again so the pair keeps alternating
+ * until looping is switched off.
  */
 package com.torroRo.GameScene;
 
@@ -37,8 +39,19 @@
 	public static CCSprite player=CCSprite.sprite("ic_launcher.png");
 
 	CCSprite bg;
+	/**
+	 * When true, the callback of the second animation starts the first one again, so the two
+	 * animations alternate until stopLooping is called. False keeps the single pass.
+	 */
+	boolean loopAnimations;
+	/** Number of times the second animation has finished on this layer. */
+	int passesCompleted;
 	protected TestLayer(ccColor4B color) {
+		this(color, false);
+	}
+	protected TestLayer(ccColor4B color, boolean loop) {
 		super(color);
+		loopAnimations = loop;
 
 		CCDirector.sharedDirector().setDisplayFPS(false);
 		
@@ -63,11 +76,31 @@
 
 	}
 	public static CCScene scene() {
+		return scene(false);
+	}
+	/**
+	 * Builds the scene like scene(), but with loop true the two animations keep alternating on the
+	 * player instead of stopping after the second one.
+	 */
+	public static CCScene scene(boolean loop) {
 		CCScene scene = CCScene.node_2();
 		// The static field keeps the most recently built layer.
-		layer = new TestLayer(ccColor4B.ccc4(255, 255, 255, 255));
+		layer = new TestLayer(ccColor4B.ccc4(255, 255, 255, 255), loop);
 		scene.addChild(layer);
 		return scene;
+	}
+	/**
+	 * Switches looping off. The animation already running plays to its end, and the chain then
+	 * stops after the next second animation, leaving the player as a single pass would.
+	 */
+	public void stopLooping() {
+		loopAnimations = false;
+	}
+	public boolean isLooping() {
+		return loopAnimations;
+	}
+	public int getPassesCompleted() {
+		return passesCompleted;
 	}
 
 	void TestAnimation1(){
@@ -108,10 +141,16 @@
 		
 		System.out.println("Tag method called");
 		CCSprite sprite = (CCSprite) sender;
-		// Only tag 7, set by TestAnimation1, starts the second animation. Tag 8, from
-		// TestAnimation2, falls through, so the chain stops after two animations.
+		// Tag 7, set by TestAnimation1, starts the second animation. Tag 8, from TestAnimation2,
+		// ends one pass: while looping is on it starts the first animation again, otherwise it
+		// falls through, so the chain stops after two animations.
 		if (sprite.getTag() == 7) {
 			TestAnimation2();
+		} else if (sprite.getTag() == 8) {
+			passesCompleted++;
+			if (loopAnimations) {
+				TestAnimation1();
+			}
 		}
 	}
 
